The tile-state test waits for the device session and then carries on even if the gateway never shows up in it. It also checks 客厅主灯's wall change only after the tab switch. Both failures should be reported where they happen, so "never arrived" cannot be mistaken for "lost after the tab switch".

The test polls the server's sessions table for up to 50 rounds of 100 ms, waiting for the first row's DeviceID to contain 20000001. When the loop runs out it does nothing, and the test goes on to click the tile and send wall changes to an app that may not be subscribed. The first failure then shows up later as a tile that never turned off, which looks like a display bug and not a session that was never set up. The second wall change, for 客厅主灯, is followed only by a flat one-second settle and the tab switch. If that update never arrives, the final assertFalse after returning to the home tab fails, and it reads as "reverted on tab switch" when the state was never shown at all.

I keep the existing wait loop as it is and add an assertTrue after it. The assertion repeats the loop's own condition: the table is non-empty and row 0's DeviceID contains 20000001. It carries a message naming the gateway. I considered making the loop itself throw. A separate assertion keeps the polling shape the test already uses and mirrors how the 筒灯 change is handled: poll, then assert. The loop's comment gains a note that the test now fails if the gateway never appears.

For 客厅主灯, the flat settle becomes the same 30 × 100 ms poll used for 客厅筒灯. It is followed by assertFalse on 客厅主灯 and a second check that 客厅筒灯 is still off, before the tab switch. The assertions after the tab switch stay untouched, so the "survives a tab switch" check is unchanged. It now starts from a state the test has confirmed.

Examples. If the session row is never written, the test today clicks the tile anyway and probably fails on the flag or the 筒灯 poll. With the new assertion it stops at the session check with the gateway message. If 主灯's update never arrives, the test today fails only on the last assertions. Now it fails on the pre-switch assertFalse. If 主灯 happens already to be unchecked, the poll exits at once and the pre-switch assertion passes trivially.

@@ -85,11 +85,15 @@
         SPUtils.putString("username", Hosts.PHONE); // as LoginModel keeps it for the device session
         RxBus.get().send(new AWEvent.Login(true));
         // Waits up to 5 s (50 × 100 ms) until the first session row's DeviceID includes the
-        // gateway, so the wall change sent below reaches a subscribed app.
+        // gateway, so the wall change sent below reaches a subscribed app; fails here if it never
+        // does, rather than later on a tile that did not change.
         for (int i = 0; i < 50 && (server.table("sessions").isEmpty()
                 || !server.table("sessions").get(0).get("DeviceID").getAsString().contains("20000001")); i++) {
             Hosts.settle(100);
         }
+        assertTrue("the server never listed gateway 20000001 in the app's session",
+                !server.table("sessions").isEmpty()
+                        && server.table("sessions").get(0).get("DeviceID").getAsString().contains("20000001"));
         tile(root, "客厅筒灯").performClick();
         Hosts.settle(1000);
         // The tile command must reach the server before the wall change is sent, so the later
@@ -104,7 +108,13 @@
         }
         assertFalse(tile(root, "客厅筒灯").isChecked());
         gateway.subDeviceChanged("0", 0); // and 客厅主灯
-        Hosts.settle(1000);
+        // Polls up to 3 s for 客厅主灯 to turn off as well and checks that 客厅筒灯 stays off, so
+        // the tab switch below starts from both wall changes already shown.
+        for (int i = 0; i < 30 && tile(root, "客厅主灯").isChecked(); i++) {
+            Hosts.settle(100);
+        }
+        assertFalse(tile(root, "客厅主灯").isChecked());
+        assertFalse(tile(root, "客厅筒灯").isChecked());
         // Leaving for the scene tab and coming back redraws the home tiles, which must keep both
         // wall changes instead of reverting to earlier states.
         main.scene.performClick();
